Removing delivered events from the stored "mds_events" list always ends with a synchronous commit, so the coroutine waits for the disk write every time events are deleted. Some callers only need the removal to be visible to later reads of the same preferences, not safely on disk before the coroutine finishes. They should be able to ask for a background write instead. The existing way of creating the removal must keep committing synchronously, and nothing should change when no stored event matches.

Right now `invokeSuspend` returns at once for an empty `$eventIds`. Otherwise it loads the stored list through `MDSEventHandler.getStoredEvents(this.this$0, true)` and calls `removeAll`. Only when that reports a change does it rebuild the value with `w_2.L(storedEvents, ":::", ...)`, put it under "mds_events" and call `commit()`. The file's own comment says commit writes synchronously. Every removal that changes something therefore blocks the coroutine's thread until the preferences file is flushed. No caller can opt out, because the only constructor takes just the ID list, the handler and the continuation.

I want the caller to choose how the write happens, and to choose it when the coroutine is built. I will add a `boolean $writeAsync` field next to `$eventIds` and `this$0`. A second constructor takes it before the continuation. The existing three-argument constructor delegates to the new one with `false`. Anything that builds the coroutine today keeps its current behaviour and compiles unchanged. The field name follows the `$`-prefixed capture style already used for `$eventIds`.

`create` has to carry the flag as well. It currently builds a fresh instance from `this.$eventIds` and `this.this$0`. If it kept using the three-argument constructor, the flag would quietly fall back to `false` every time the coroutine is started through `invoke`, because `invoke` goes through `create`. So `create` will pass `this.$writeAsync` into the four-argument constructor. A test should pin this down: build an instance with the flag set, call `create`, and check that the copy still has it set.

In `invokeSuspend` I keep the editor in a local `SharedPreferences.Editor` after `putString`. Then I call `apply()` when `$writeAsync` is true and `commit()` otherwise. This needs an import of `android.content.SharedPreferences`. `getPreferences` probably returns a plain `SharedPreferences`, since `edit()`, `putString` and `commit()` are already chained on it, but that is worth checking before the import goes in. I prefer a local editor to duplicating the whole `putString` chain in both branches. That way the key, the ":::" separator argument and the `w_2.L` call stay in one place.

I considered making `apply()` the only path. That would change the guarantee every current caller gets, namely that the removal is on disk when the coroutine returns. Code that deletes events right before the process might be killed could depend on that. I also considered moving the write to another dispatcher inside this body. That would still hide the choice from callers and would add a dependency this file does not use. A flag fixed at construction keeps the decision with whoever starts the removal.

Edge cases stay where they are. An empty `$eventIds` still returns `u_2.a` without touching preferences, whatever the flag says. When `removeAll` returns false, no editor is created, so neither `apply` nor `commit` runs. The return value stays `u_2.a` on every path. `commit()`'s boolean result was already ignored, and ignoring it in the synchronous branch changes nothing. Per the platform contract, `apply()` updates the in-memory preferences immediately. A later `getStoredEvents` on the same preferences should therefore see the shortened list even before the disk write finishes.

Two examples. Take stored events [a, b, c] and IDs [b]. Today this removes b and commits the string rebuilt from [a, c]. Afterwards, the three-argument constructor does exactly the same. An instance created with `$writeAsync` true puts the same string and calls `apply()`. Now take IDs [x] with the flag true. `removeAll` returns false and nothing is written, just as today.

Two comments need updating. The header comment says that only the ID list reference and the handler are copied by `create`, and that the write-back simply happens. It must now mention the flag and both write modes. The inline comment saying "commit writes it synchronously" becomes false for the new mode, so it will describe both branches. Tests should cover default construction calling `commit`, the flag calling `apply`, no write when nothing matched, and the flag surviving `create`.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that deletes the given event IDs from the list stored under "mds_events" in the
  * handler's preferences. It reads the stored list and removes the IDs. Only if that changed
- * something does it write the rest back under the same key. create copies the ID list reference
- * and the handler into a new instance.
+ * something does it write the rest back under the same key, synchronously with commit by default
+ * or with apply when the instance was created for an asynchronous write. create copies the ID list
+ * reference, the handler and that write choice into a new instance.
  */
 package com.appodeal.ads.services.sentry_analytics.mds;
+
+import android.content.SharedPreferences;
 
 import ek.j_2;
 
@@ -26,17 +29,25 @@
 public final class RemoveEventsContinuation extends j_2 implements o_2 {
     public final List<String> $eventIds;
     public final MDSEventHandler this$0;
+    // When true the remaining list is written with apply instead of commit, so the coroutine does
+    // not wait for the disk write.
+    public final boolean $writeAsync;
 
     public RemoveEventsContinuation(List<String> list, MDSEventHandler handler, Continuation<? super RemoveEventsContinuation> continuation) {
+        this(list, handler, false, continuation);
+    }
+
+    public RemoveEventsContinuation(List<String> list, MDSEventHandler handler, boolean writeAsync, Continuation<? super RemoveEventsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$eventIds = list;
         this.this$0 = handler;
+        this.$writeAsync = writeAsync;
     }
 
     @Override
     @NotNull
     public final Continuation<u_2> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<u_2>) (Continuation) new RemoveEventsContinuation(this.$eventIds, this.this$0, (Continuation) continuation);
+        return (Continuation<u_2>) (Continuation) new RemoveEventsContinuation(this.$eventIds, this.this$0, this.$writeAsync, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +69,16 @@
             // getStoredEvents must be modifiable for this call.
             if (storedEvents.removeAll(this.$eventIds)) {
                 // The stored value is rebuilt as one string from the remaining list with ":::"
-                // passed as the separator argument, and commit writes it synchronously.
-                MDSEventHandler.getPreferences(this.this$0).edit().putString("mds_events", w_2.L(storedEvents, ":::", null, null, null, 62)).commit();
+                // passed as the separator argument. By default commit writes it synchronously, so
+                // the removal is on disk before the coroutine finishes. With $writeAsync set, apply
+                // updates the in-memory preferences at once and leaves the disk write to run in the
+                // background.
+                SharedPreferences.Editor editor = MDSEventHandler.getPreferences(this.this$0).edit().putString("mds_events", w_2.L(storedEvents, ":::", null, null, null, 62));
+                if (this.$writeAsync) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
         }
         return u_2.a;
